The menu name search is too literal about whitespace. Only the ends of the search text are trimmed, so a search with a doubled inner space, such as "cheese  pizza", misses an item named "Cheese pizza". An item name containing a tab or line break is missed by an ordinary spaced search. A search made only of non-breaking spaces counts as real text and hides every item.

The search should ignore differences in whitespace as well as case. Whitespace-only input of any kind should turn the name check off. The typed text should still be kept exactly as entered.

Today `matches` applies the name check only when the search text is non-blank. It decides that by calling `trim()` on the text, lower-casing it in `Locale.US` and checking the length. It then lower-cases the item name and asks whether it `contains` the trimmed, lower-cased search text. The comment above the block says both sides are trimmed. In fact only the search text is, although with `contains` that difference does not matter.

The weakness is that `trim()` removes characters up to U+0020 at the ends only. Whitespace inside the text is compared character for character, and so is the item name's whitespace. Searching "cheese  pizza" (two spaces) against the name "Cheese pizza" lower-cases to "cheese  pizza" and "cheese pizza". `contains` is false and the item is hidden. A name stored as "Cheese\tpizza" fails a search for "cheese pizza" the same way. A non-breaking space (U+00A0) is above U+0020, so `trim()` leaves it alone. A search of a single non-breaking space has length 1 and is treated as a real filter, and since almost no name contains that character, the list goes empty. Text pasted or typed on a phone keyboard produces exactly these cases, so users are the ones who hit them.

I want one normalisation applied to both the search text and the item name before comparing. It should lower-case in `Locale.US` as now, drop whitespace at both ends, and collapse every inner run of whitespace to a single space. "Whitespace" should mean `Character.isWhitespace` or `Character.isSpaceChar`. The first covers tabs and line breaks. The second adds the no-break and other Unicode space separators that `isWhitespace` deliberately excludes. A null input normalises to the empty string, which keeps the existing rule that null text means no filter. The null-name check in the `found` expression keeps its explicit form, so a null name still fails any non-blank search.

I am putting this in a small private static helper rather than stacking more calls into the condition. The condition already computes the trimmed, lower-cased text twice, once for the length test and once inside `contains`. Computing the normalised needle once into a local removes that duplication. A regular expression such as `\s+` is the obvious alternative, but Java's `\s` does not match U+00A0 unless Unicode character classes are switched on. A plain loop states the rule directly and avoids compiling a pattern on every item.

The stored search text stays as given. `getSearchText` probably feeds the search box or a header label, and rewriting the user's input there would be surprising. Normalisation happens only inside `matches`. The setter gets a short comment saying so. The block comment in `matches` describes the old trimming behaviour and the class header mentions only ignoring case, so they need rewording to match the new rule. The status checks, the `try`/`catch` and the default of `FilterStatus.ALL` are untouched. The header view keeps branching on `getStatus()` as before.

Some examples of the new behaviour. Search " Pizza " against "Cheese pizza" still matches: the needle is "pizza" and the normalised name is "cheese pizza". Search "cheese  pizza" against "Cheese pizza" changes from hidden to shown, since both sides become "cheese pizza". Search "\u00A0" against any name without that character changes from hidden to shown, because the needle normalises to "" and the name check is skipped. Search "a b" against "ab" stays hidden on both sides, because collapsing never removes the single space between words. Search "pizza" against a null name stays hidden.

For edge cases, I need to make sure the loop never emits a leading or trailing space. I only record a pending space once something has already been appended, and I only write it out before the next non-space character, so trailing runs vanish. An input made entirely of spaces ends with an empty builder and returns "". Lower-casing after collapsing is safe: `Locale.US` lower-casing does not produce whitespace, so the order cannot reintroduce spaces.

A test should cover these cases: doubled inner spaces in the search, tabs and line breaks in the item name, a non-breaking-space-only search matching everything, and a null search text matching everything. It should also check that a single space between words still blocks a match against the unspaced word. Finally, `getSearchText` should return the raw string passed to `setSearchText`, including its odd spacing.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a menu item passes the current filter by combining an image-status category with
- * a name search that ignores case. The status picks a required image state, and ALL skips that
- * check. A non-blank search text also requires the item name to contain it, and both checks must
+ * a name search that ignores case and differences in whitespace. The status picks a required image
+ * state, and ALL skips that check. A non-blank search text also requires the item name to contain
+ * it, and both checks must
  * pass. The setters change the criteria used by later matches calls.
  */
 package app.marketing;
@@ -24,6 +25,32 @@
 
     public String getSearchText() {
         return searchText;
+    }
+
+    /**
+     * Lower-cases the text in Locale.US and collapses every run of whitespace, including tabs,
+     * line breaks and non-breaking spaces, into a single space with none at either end. Null
+     * gives an empty string.
+     */
+    private static String normalize(String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                pendingSpace = builder.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                builder.append(' ');
+                pendingSpace = false;
+            }
+            builder.append(c);
+        }
+        return builder.toString().toLowerCase(Locale.US);
     }
 
 
@@ -75,11 +102,14 @@
                 }
             }
 
-            // Null, empty or whitespace-only text means no name filter. Both sides are trimmed and
-            // lower-cased in Locale.US, so " Pizza " matches "Cheese pizza", and an item with a
-            // null name fails any non-blank search.
-            if ((this.searchText != null ? this.searchText.trim().toLowerCase(Locale.US) : "").length() > 0) {
-                boolean found = item.getName() != null && item.getName().toLowerCase(Locale.US).contains(this.searchText.trim().toLowerCase(Locale.US));
+            // Null text, or text made only of whitespace, means no name filter. Both the search
+            // text and the item name are lower-cased in Locale.US and have each run of whitespace
+            // (tabs, line breaks and non-breaking spaces included) collapsed into one space, so
+            // "  cheese   Pizza " matches "Cheese\tpizza", and an item with a null name fails any
+            // non-blank search.
+            String needle = normalize(this.searchText);
+            if (needle.length() > 0) {
+                boolean found = item.getName() != null && normalize(item.getName()).contains(needle);
                 if (!found) {
                     return false;
                 }
@@ -100,6 +130,11 @@
         this.status = status;
     }
 
+    /**
+     * Stores the text exactly as given, so getSearchText returns it unchanged; case and whitespace
+     * are only normalised when matches compares it with item names. Null or blank text turns the
+     * name check off.
+     */
     public void setSearchText(String searchText) {
         this.searchText = searchText;
     }
